The number preview in the phone-sample widget is tied to the shared cached card. It only re-renders when the number field itself is edited. If another setting of the card changes on the same screen, the preview keeps showing the old translation until the user types into the number again. A screen that configures a card other than the cached one cannot use the widget at all.

The widget should be able to work against a chosen card, defaulting to the cached one. Screens should be able to ask it to re-render the preview and to store the edited number back into that card. Existing callers must keep working unchanged.

Right now the widget reaches for CardInfo.CacheInstance() in two places. initData reads Target_num from it to fill the field. setSampleCallStr hands it to TranslateHelper on every change. The only trigger for a fresh preview is the TextWatcher bound in bindEvent, which fires after each edit of etTargetNum, plus the one explicit call at the end of initData. Nothing outside the class can ask for a refresh, because setSampleCallStr is private.

That leaves two gaps, and both come from the view owning its card lookup instead of being told which card to use.

The first gap is staleness. The preview is a function of two inputs: the typed number and the card's translation settings. Only the first input is watched. On a settings screen for one card, changing anything that TranslateHelper depends on leaves the label showing a translation against settings that no longer apply. Take a cache whose Target_num is empty. initData puts "+44123456789" in the field, and the label shows translate("+44123456789", cache) for the card as it was then. If the activity then updates the card, the label still shows that first string until the user types a character.

The second gap is that the card cannot be chosen. A caller holding a CardInfo that is not the cached instance has no way to point the widget at it. Both the default number and the translation would silently come from the cache.

I want the card to be injectable rather than hard-wired, with the cache kept as the default. I store an optional boundCard, null meaning "use the cache", and resolve it through a public getCard() that falls back to CardInfo.CacheInstance(). I prefer resolving on each call over capturing the cache instance at bind time. The old code also looked the cache up on every translation, so a caller that never binds a card gets exactly the same lookups as today, and I don't have to reason about whether CacheInstance() may ever hand back a different object.

initData() stays as it is for callers and becomes a delegate to a new initData(CardInfo card) passing null. The order inside the new overload matters. The existing comment notes that setText on the field fires the watcher, so the card has to be bound before setText runs. Otherwise the first render would translate against the previously bound card. I assign boundCard first and then read getCard().Target_num. The fallback logic is untouched: an empty or null number still yields "+44123456789".

For re-rendering I add a public refreshSample() that translates whatever the field currently holds against getCard(). The watcher and the end of initData both go through it, so there is one path to the label. I keep the explicit call at the end of initData even though setText has already fired the watcher. The old code did the same, and the extra translation is cheap compared with having the label depend on watcher behaviour. setSampleCallStr keeps its null-to-empty handling and its fallback to the untranslated input when translate returns null. Only the card argument changes, from CacheInstance() to getCard().

I also add setCard(CardInfo) for rebinding without touching the field; it re-renders immediately. I add saveTargetNum(), which writes getTargetNum() into the bound card's Target_num. The settings activity today assigns CardInfo.CacheInstance().Target_num = compSampleCallPhone.getTargetNum() itself. That still compiles and behaves the same, since no card is bound there and getCard() is the cache. Once a screen binds its own card, though, writing to the cache by hand would be wrong, and saveTargetNum keeps the write-back aimed at the same card the preview uses.

An alternative the code suggests is keeping the cache hard-wired and only making setSampleCallStr public. That fixes staleness but not the card choice, and callers would have to pass the current text in themselves. Another is adding a parameter to getTargetNum or to the constructor. The constructor is driven by layout inflation, so it cannot take a card, and getTargetNum is used as is by the activity. The overload plus setter leaves every existing signature intact.

A few edge cases need care. setCard(null) and initData(null) both mean "back to the cache", which is the same meaning boundCard's null has everywhere. Calling initData() after a card was bound resets the binding to the cache. That is consistent with the no-argument form meaning "the cached card", and I state it in the comment. refreshSample before initData works: the field is empty, so the label shows translate("", card), or "" if that returns null. That is the same as what the watcher would produce for an empty field today.

The class header comment currently says the translation is always "against the cached CardInfo" and that initData fills "from the cache". Both statements become incomplete, so I rewrite the header to describe the bound card, the refresh and the write-back. I also reword the inline comments that mention the cache.

A test should pin down several things. First, initData() with a cached Target_num of "0123" leaves "0123" in the field and translates against the cache, as before. Second, initData(card) with an empty Target_num on that card puts "+44123456789" in the field, and the very first watcher-driven render already uses that card. Third, refreshSample re-renders after the card's settings change without any typing. Fourth, saveTargetNum writes to the bound card and leaves the cache alone, while writing to the cache when nothing is bound.

@@ -1,9 +1,11 @@
 /*
  * Compound view that pairs an editable target phone number with a preview label showing that
- * number after translation by TranslateHelper against the cached CardInfo. The constructor
+ * number after translation by TranslateHelper against a CardInfo. That card is the shared cached
+ * CardInfo unless another one is bound through initData(CardInfo) or setCard. The constructor
  * inflates the layout and attaches a text watcher, so every edit re-renders the preview. initData
- * has to be called separately to fill the field from the cache, or from a fallback number when the
- * cache holds none.
+ * has to be called separately to fill the field from the card, or from a fallback number when the
+ * card holds none. refreshSample re-renders the preview after other settings of the card change,
+ * and saveTargetNum stores the edited number back into the card.
  */
 package com.qualavan.ccpal.widgets;
 
@@ -25,6 +27,9 @@
     TextView tvSample;
     EditText etTargetNum;
 
+    // Card the number is read from and translated against; null means the shared cached card.
+    private CardInfo boundCard;
+
     public CompSampleCallPhone(Context context, AttributeSet attrs) {
         super(context,attrs);
         LayoutInflater.from(context).inflate(R.layout.comp_sample_callphone,this,true);
@@ -38,12 +43,21 @@
     }
 
     public void initData(){
+        // Without an explicit card the view works against the shared cached card, and any card
+        // bound earlier is dropped.
+        initData(null);
+    }
 
-        // Read from the shared cached card, so the field shows whatever number that cache
-        // currently holds.
-        String targetNum = CardInfo.CacheInstance().Target_num;
+    public void initData(CardInfo card){
 
-        // use the cached target number, or a default one
+        // Bind first, so the watcher fired by setText below already translates against this card.
+        boundCard = card;
+
+        // Read from the bound card (the shared cache by default), so the field shows whatever
+        // number that card currently holds.
+        String targetNum = getCard().Target_num;
+
+        // use the card's target number, or a default one
         if (targetNum != null && targetNum.length() != 0) {
             etTargetNum.setText(targetNum);
         } else {
@@ -54,11 +68,32 @@
         }
 
         // sample
-        setSampleCallStr(getTargetNum());
+        refreshSample();
     }
 
     public String getTargetNum(){
         return etTargetNum.getText().toString();
+    }
+
+    public CardInfo getCard(){
+        // Resolved on every call, so an unbound view follows the cache exactly as before.
+        return boundCard != null ? boundCard : CardInfo.CacheInstance();
+    }
+
+    public void setCard(CardInfo card){
+        // Rebinds without touching the typed number; null goes back to the shared cached card.
+        boundCard = card;
+        refreshSample();
+    }
+
+    public void refreshSample(){
+        // Re-renders the preview for the current number, e.g. after other card settings change.
+        setSampleCallStr(getTargetNum());
+    }
+
+    public void saveTargetNum(){
+        // Stores the edited number into the same card the preview is translated against.
+        getCard().Target_num = getTargetNum();
     }
 
     private void bindEvent(){
@@ -73,9 +108,7 @@
             public void afterTextChanged(Editable s) {
 
                 // Reads the field rather than s; after the change both hold the same text.
-                String strSample = etTargetNum.getText().toString();
-
-                setSampleCallStr(strSample);
+                refreshSample();
             }
         });
     }
@@ -86,9 +119,9 @@
             plain = "";
         }
 
-        // The translator gets the plain number plus the cached card; when it returns null, the
-        // untranslated input is shown instead.
-        String translated = TranslateHelper.Instance().translate(getContext(), plain, CardInfo.CacheInstance());
+        // The translator gets the plain number plus the bound card (the shared cache by default);
+        // when it returns null, the untranslated input is shown instead.
+        String translated = TranslateHelper.Instance().translate(getContext(), plain, getCard());
 
         // show on sample phone
         if (translated != null) {
